Every size change of the turntable makes the adapter build all its items again. When the control is resized over several frames, each frame discards and recreates every item, and because new items start hidden, the wheel can stay blank until the resizing stops. A resize only affects where the items sit, so the items already shown should stay and move to their new positions without fading in again. The adapter is then no longer asked to bind on such a resize. It must still populate when nothing is bound, when the item count differs, or after another adapter is set.

The expensive path is onSizeChanged. It computes the new radius and then calls adapter?.populate() unconditionally. populate probably reports back through onItemCountSet, which calls removeAllViews, and then through onItemBound once per item. For every item, onItemBound sets alpha to 0, adds the view, and queues a block with a 100 ms delay that sets x, y and rotation. One size change therefore costs a full teardown and rebuild, even though the existing comment gives only one reason for it: the positions depend on the size.

The cost grows when the size changes repeatedly, for example while a surrounding layout animates. Each step throws away the views of the previous step before their 100 ms delay has passed. The discarded views still have their delayed blocks queued, so work piles up for views that nobody sees. The user sees an empty wheel until the size settles, because every fresh item starts at alpha 0.

Of the values that go into a position, only the width, the height and the radius change on a resize. The index, the pec factor and the angle are fixed when the item is bound. I therefore keep one small Slot per bound item, holding the index, the view, pec, and the sine and cosine of its angle. On a resize the centre of each item is recomputed from the slot, with no view creation and no further trigonometry. The product keeps the order radius * pec * sine, so the arithmetic matches the present one exactly.

Take a 600 x 400 control with four items, and the item at index 1 with pec 1 and a width of 40. Its angle is 90 degrees, the radius is 200 and its centre is (500, 200), so x is 480. Now the control shrinks to 400 x 400. The radius stays 200 and the centre becomes (400, 200). Under the present lines the adapter populates, a view for index 1 is added at alpha 0, and only after 100 ms does its x become 380. Under the new lines the existing view stays a child, keeps its alpha, and gets x 380 as soon as the posted runnable runs.

I considered delaying populate until the size has been stable for a moment. That would cut the number of rebuilds, but the items would sit in wrong places during the resize and would still vanish and fade in at the end. Moving the views removes the cause instead of making it rarer.

The move itself is posted rather than done inside onSizeChanged. At that moment the children have not yet been laid out for the new size, and an item with WRAP_CONTENT may end up with a different width. Doing the move in an onLayout override would avoid a lag of about one frame, but it would miss size changes made directly on the view's bounds without a layout pass. removeCallbacks before post ensures that several size changes in a row leave only one pending pass.

There are cases where moving is not enough, and there populate has to stay. With no slots nothing has been bound yet, which is the first layout or an empty adapter. If the number of slots differs from getItemCount, the data has probably changed since the last population, so the angles would be wrong. setAdapter also clears the slots, because the views still shown belong to the previous adapter, and a resize before the new adapter has populated must not treat them as current. The one visible difference is content that changes while the count stays the same: a resize no longer picks it up, and it appears on the next population. I accept that, because a resize is not a data notification.

A resize can also arrive within the 100 ms after binding. The posted pass then moves items that may still be hidden, and the delayed block later places them again. That block no longer relies on a point captured at bind time. It calculates the centre when it runs, so it uses the latest size and does not drag the item back to an old position. A leftover block for a removed view is as harmless as it is now. The rotation stays in the delayed block, since a resize does not affect it.

The position markers need the same care. When centerEnabled is set, onItemBound hands the item's point to centerView, and today a rebuild refreshes those points as well. The reposition pass therefore clears the points, sets each one again and invalidates the overlay. onItemCountSet empties the slots together with the child views, so the list always describes the current population.

The binding class exposes the view as a TurntableView and SpinDialog implements TurnCallback, and neither depends on anything that changes here. A test should bind four items, resize the control, and check that the child instances are the same, that the adapter has not bound again, and that index 1 is centred as calculated above. Further cases should change the item count before a resize, and set another adapter before a resize, and expect a population in both. A last case should resize within the 100 ms and check the final position.

@@ -39,6 +39,8 @@
     fun setAdapter(adapter: GroupedAdapter<*>?) {
         ensureIdle()
         this.adapter = adapter
+        // Items still shown belong to the previous adapter, so a resize must not reuse them.
+        slots.clear()
         adapter?.container = this
         this.adapter?.setDataObserver(this)
 
@@ -77,6 +79,24 @@
     private var centerView: PointOverlayView? = null
 
     private var layoutPending = false
+
+    // 已绑定的条目，尺寸变化时只移动位置
+    private val slots = ArrayList<Slot>()
+
+    private val repositionItems = Runnable {
+        placeSlots()
+    }
+
+    /**
+     * A bound item with everything about its position that does not depend on the control's size.
+     */
+    private class Slot(
+        val index: Int,
+        val view: View,
+        val pec: Float,
+        val sinAngle: Double,
+        val cosAngle: Double
+    )
 
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
 
@@ -196,28 +216,18 @@
         // scaled by pec. Example: 4 items give 90 degrees each, so index 1 has sin 1 and cos 0 and
         // sits radius * pec right of center; index 0 sits above center because the y offset is
         // negated.
-        val scCenterX = width / 2f
-        val scCenterY = height / 2f
-
-
         // 计算当前条目角度
         val currentIndexAngle = (index * anglePerItem * 1.0) % 360
 
         // 转换为弧度
         val angleRad = Math.toRadians(currentIndexAngle)
 
-        // 计算坐标位置（相对于中心点）
-        val offsetX = radius * pec * sin(angleRad)
-        val offsetY = radius * pec * cos(angleRad)
-
-        val point = PointF(
-            scCenterX + offsetX.toFloat(),
-            scCenterY + (offsetY * -1).toFloat()
-        )
+        val slot = Slot(index, view, pec, sin(angleRad), cos(angleRad))
+        slots.add(slot)
 
         // 记录条目位置标记
         if (centerEnabled) {
-            centerView?.setPoint(index, point)
+            centerView?.setPoint(index, centerOf(slot))
         }
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -228,8 +238,7 @@
         // 延迟布局，确保测量完成
         view.postDelayed({
             // 设置位置（居中）
-            view.x = point.x - view.width / 2f
-            view.y = point.y - view.height / 2f
+            moveItem(slot, centerOf(slot))
             view.rotation = currentIndexAngle.toFloat()
         }, 100)
 
@@ -251,6 +260,7 @@
             anglePerItem = 360f / size // 计算每个扇形的角度
         }
         removeAllViews()
+        slots.clear()
         if (centerEnabled) {
             if (centerView == null) {
                 centerView = PointOverlayView(context)
@@ -274,10 +284,53 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: 600 x 400 gives radius 200; items are laid out again because their positions
-        // depend on size.
+        // Example: 600 x 400 gives radius 200; only the item positions depend on size, so bound
+        // items are moved and populate runs only when they do not match the adapter.
         radius = Math.min(w, h) / 2f
-        adapter?.populate()
+        val current = adapter ?: return
+        if (slots.isEmpty() || slots.size != current.getItemCount()) {
+            current.populate()
+        } else {
+            // Posted, so the children have their new layout before they are centered.
+            removeCallbacks(repositionItems)
+            post(repositionItems)
+        }
+    }
+
+    /**
+     * 按当前尺寸重新放置已绑定的条目
+     */
+    private fun placeSlots() {
+        if (centerEnabled) {
+            centerView?.clearPoints()
+        }
+        for (slot in slots) {
+            val center = centerOf(slot)
+            if (centerEnabled) {
+                centerView?.setPoint(slot.index, center)
+            }
+            moveItem(slot, center)
+        }
+        if (centerEnabled) {
+            centerView?.postInvalidate()
+        }
+    }
+
+    /**
+     * 计算条目中心点坐标
+     */
+    private fun centerOf(slot: Slot): PointF {
+        val offsetX = radius * slot.pec * slot.sinAngle
+        val offsetY = radius * slot.pec * slot.cosAngle
+        return PointF(
+            width / 2f + offsetX.toFloat(),
+            height / 2f + (offsetY * -1).toFloat()
+        )
+    }
+
+    private fun moveItem(slot: Slot, center: PointF) {
+        slot.view.x = center.x - slot.view.width / 2f
+        slot.view.y = center.y - slot.view.height / 2f
     }
 
     fun ensureAttached(): Int {
